The sport-page settings test only proves that an accepted edit of the first page reaches the saved cell. Nothing checks what gets saved when the user leaves the style screen without accepting, and nothing checks that editing one page leaves the run's other pages alone. A save that altered an abandoned page, or damaged its neighbours, would still pass, and that cell is what the watch is sent. Please cover both situations next to the existing one, keep every check it makes today, and keep the descriptive comments true.

The present test is one straight scenario. It opens the list, clicks the first page, answers the style screen with RESULT_OK and a set of extras, saves, and parses the saved cell. At the end it looks at exactly one thing, config 0, style 0, and asserts that its style value is 0 and its field list is a single 0. That is a sound check of the accepted path, but it says nothing about the rest of the cell or about any other answer.

Two plausible mistakes get past it. The first is a fragment that treats any return from the style screen as an edit, for instance by falling back to default values when there is no data. The second is a save that writes the right first page but drops, reorders or overwrites the ones after it. In both cases config 0, style 0 still reads 0 with one field after an accepted edit, so the assertions hold while the cell is wrong.

The scenario before and after the answer is the same for every case I want; only the result code and the answering intent differ. I therefore turn the existing body into a helper that takes those two values and returns the style list of config 0. Copying the body into each case would repeat the cell arguments, the click and the save three times, and the click-before-answer order the header insists on would have to be kept right in each copy. A setup method run before each test would fit less well, because one of the new cases needs two complete runs.

For the cancelled case I answer with RESULT_CANCELED and a null intent. That is what Android delivers by default when an activity finishes without setting a result, so it is the realistic form of backing out. Sending the edit extras along with a cancelled code would be a harsher input, but it describes something the style screen probably never does, and I don't want to pin behaviour nobody relies on.

The expected values come from the comment already beside the assertions: the page is style 7 with four fields before the edit. With RESULT_OK and the edit for position 0, the first page should read style 0 and the list holding only 0, as it does in the present check. With RESULT_CANCELED and null, it should read style 7 with a field list of size 4. The present lines cannot express the second input at all, since the result code and extras are written directly into the call. I compare only the number of fields, because the actual four types are not stated there and I would be guessing.

For the neighbouring pages I don't want a table of expected styles in the test, since that would duplicate the defaults and break whenever they are tuned. Instead I save once after a cancelled answer and once after the edit, then compare everything from index 1 onward. Protobuf messages compare by content, so the two sublists are equal only if the pages match in value, order and number. A lost or extra page makes the lengths differ and fails the comparison as well.

That comparison has a weak spot: if config 0 held a single page, both sublists would be empty and the test would pass while proving nothing. So I assert that the sublist from the cancelled run is not empty before comparing, which needs one more static import. I also take the cancelled run first, so that if the edit ever leaked into shared defaults, the reference list would already have been read.

The cancelled case does assume that saving without any accepted change still puts a cell into the activity result. I expect so, since the save is a direct call to onRightClick, but the fragment's own code should be checked for an early exit when nothing has changed. If there is one, the helper would fail on a missing result intent rather than give a misleading pass, which is the better way for it to go wrong.

The comments need to follow. The header describes a single edited result, so it has to cover both kinds of answer and say that the rest of the config stays put. The note about config 0, style 0 being the page edited above becomes wrong once an answer may be a cancellation; it is the page clicked. The explanation of the extras belongs with the code that builds the edited answer, and the remark about style 7 and four fields stays with the assertions it justifies. Both of those assertions are kept as they are.

@@ -1,13 +1,15 @@
 /*
  * Opens the sport-page list fragment in FragmentLoaderActivity, clicks its first page, answers the
- * style screen it starts with an edited result, and saves. The saved cell is read back from the
- * activity's result intent, its value bytes are parsed by SportConfigHelper, and the first
- * config's first style must hold the edited style and field list. The order matters: the click
+ * style screen it starts, and saves. The saved cell is read back from the activity's result intent
+ * and its value bytes are parsed by SportConfigHelper. An edited answer must show in the first
+ * config's first style and nowhere else in that config; a cancelled one must leave that style as
+ * the fragment built it. The order matters: the click
  * must start the style screen before receiveResult can route the answer back to that request.
  */
 package com.zalvelio.sport.archmvvm.ui.device.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,34 @@
 public class SportPageSettingFragmentTest {
     @Test
     public void anEditedPageIsInTheSavedCell() {
+        DeviceUiSettings.DeviceSportUIStylePage home = runPagesSavedAfter(Activity.RESULT_OK, firstPageEdit()).get(0);
+        // The page was style 7 with four fields before the edit, so style 0 and a one-item list
+        // show the result reached the saved cell.
+        assertEquals(0, home.getStyleValue());
+        assertEquals(List.of(0), home.getTypesValueList());
+    }
+
+    @Test
+    public void aCancelledEditLeavesThePageAsItWas() {
+        // Backing out of the style screen answers with no data at all.
+        DeviceUiSettings.DeviceSportUIStylePage home = runPagesSavedAfter(Activity.RESULT_CANCELED, null).get(0);
+        assertEquals(7, home.getStyleValue());
+        assertEquals(4, home.getTypesValueList().size());
+    }
+
+    @Test
+    public void anEditedPageLeavesTheOtherPagesAlone() {
+        // The cancelled run gives the pages as the fragment builds them, to compare the edit with.
+        List<DeviceUiSettings.DeviceSportUIStylePage> untouched = runPagesSavedAfter(Activity.RESULT_CANCELED, null);
+        List<DeviceUiSettings.DeviceSportUIStylePage> edited = runPagesSavedAfter(Activity.RESULT_OK, firstPageEdit());
+        List<DeviceUiSettings.DeviceSportUIStylePage> others = untouched.subList(1, untouched.size());
+        // With no other pages the comparison below would prove nothing.
+        assertFalse(others.isEmpty());
+        assertEquals(others, edited.subList(1, edited.size()));
+    }
+
+    /** Opens the list, clicks its first page, gives the style screen's answer and returns the run's pages from the saved cell. */
+    private static List<DeviceUiSettings.DeviceSportUIStylePage> runPagesSavedAfter(int resultCode, Intent answer) {
         LibApplication.setApplication(RuntimeEnvironment.getApplication());
         Bundle args = new Bundle();
         // The cell carries only its type, so the list shows the pages the fragment builds for an
@@ -58,22 +88,20 @@
         // The click starts the style screen for a result; its intent is kept so receiveResult can
         // match the answer to that same request.
         Intent styleScreen = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // The answer sets page 0 to style 0 with the single field type 0, under the extra keys the
-        // fragment reads back.
-        ArrayList<Integer> fields = new ArrayList<>(List.of(0));
-        shadowOf(screen).receiveResult(styleScreen, Activity.RESULT_OK, new Intent().putExtra("Extra_Edit_Position", 0)
-                .putExtra("Extra_Style_Type", 0).putIntegerArrayListExtra("Extra_Type_List", fields));
+        shadowOf(screen).receiveResult(styleScreen, resultCode, answer);
         ((SportPageSettingFragment) screen.getFragment()).onRightClick();
 
         // onRightClick puts the edited cell into the activity result under RESULT_CELL.
         Device.SettingCell saved = (Device.SettingCell) shadowOf(screen).getResultIntent().getSerializableExtra("RESULT_CELL");
         // The cell's value holds the encoded UI-style bytes; parseSportUiStyle decodes them, and
-        // config 0, style 0 is the page edited above.
-        DeviceUiSettings.DeviceSportUIStylePage home = SportConfigHelper.INSTANCE.parseSportUiStyle(saved.getValue().getValue())
-                .getConfig(0).getStyle(0);
-        // The page was style 7 with four fields before the edit, so style 0 and a one-item list
-        // show the result reached the saved cell.
-        assertEquals(0, home.getStyleValue());
-        assertEquals(List.of(0), home.getTypesValueList());
+        // config 0, style 0 is the page clicked above.
+        return SportConfigHelper.INSTANCE.parseSportUiStyle(saved.getValue().getValue()).getConfig(0).getStyleList();
+    }
+
+    /** An answer that sets page 0 to style 0 with the single field type 0, under the extra keys the fragment reads back. */
+    private static Intent firstPageEdit() {
+        ArrayList<Integer> fields = new ArrayList<>(List.of(0));
+        return new Intent().putExtra("Extra_Edit_Position", 0)
+                .putExtra("Extra_Style_Type", 0).putIntegerArrayListExtra("Extra_Type_List", fields);
     }
 }
